Paging cursors for comment messages are shared by every channel ID. A page loaded for one channel moves the top and end IDs that the next request for any other channel sends to the server. Switching channels therefore asks for the wrong position, and it can also poison the other pair while that pair is still empty. The "more data" flag that getItemsPage merges is shared across channels in the same way. Each channel should page from its own position and its own flag, and a full reset should still clear everything at once.

The repository keeps four plain fields, firstCursor, firstExtra, lastCursor and lastExtra, as its only paging state. getItemsPage sends the first pair to fetchByChannel and getItemsAt sends the last pair to fetchBySource. Both methods also take a channelId, which goes to messageStore.observe and to the remote call. The cursor fields ignore that ID. Whatever page was combined last, for whatever channel, decides what the next request for any channel sends.

Take a concrete case. getItemsPage(1) succeeds with topMsgId "t1", topNtfId "n1", endMsgId "e1" and endNtfId "m1". Today the first pair becomes "t1"/"n1", and because the last pair was empty it is seeded with "e1"/"m1". The next call is getItemsAt(2). It sends "e1"/"m1" to fetchBySource for channel 2, which is an end position that belongs to channel 1. If channel 2's page then succeeds, its end IDs overwrite the last pair. Its top IDs are ignored because the first pair is no longer empty. A later getItemsPage(1) then pages from a first pair that is still right, while channel 1's last pair now points into channel 2. The "seed only while empty" rule relies on one history, and the fields mix several histories into one.

The hasMore merge in getItemsPage has the same flaw. The line hasMore = messagesPage.hasMore || messageStore.isLoaded() reads a flag that both doOnNext consumers write after every batch, whichever channel produced it. A channel whose server page says there is nothing more can still report more data only because another channel's last batch did.

The fix I want is to give each channel its own two cursor pairs and its own loaded flag. I hold them in a small nested state object stored in a ConcurrentHashMap keyed by channel ID. I considered keying only the cursors and leaving the flag on MessageCache. I reject that because the OR in getItemsPage would still mix channels, and that OR is the one place where the flag shapes a result. I also considered adding channel-aware methods to MessageCache. That class lives elsewhere and other code probably depends on its present API, so I keep the new state inside this class.

The rules stay exactly as they are today, only applied per channel. In getItemsPage, top IDs move when non-empty and end IDs seed the last pair only while it is empty. In getItemsAt it is the mirror image. I put these two rules into two synchronized methods on the state object, advanceFirst and advanceLast, which take the four ID strings of a page. That also fixes a smaller weakness. Today the four fields are written one by one from zip lambdas that can run on different scheduler threads, so a reader could see a pair half updated. With the updates and the getters synchronized on the per-channel object, one page's IDs land as a unit.

The public fields firstCursor and friends stay public and keep their names, because other code may read them. I turn them into mirrors. After a successful page updates a channel's state, publishCursors copies that channel's four values into them under the state object's lock. They still show the pairs of whichever successful page was combined last, which is what their comment promises today. Requests no longer read them, and I update their comment to say so.

messageStore.setLoaded is still called in both doOnNext consumers, right next to the new per-channel setLoaded. Other code may read the cache flag, and it keeps getting the latest value of any channel, as it does now. Only getItemsPage's own merge switches to the per-channel flag.

clearCursors is called on account changes and has to keep working with no argument. It now resets every known channel's state to empty strings and a false flag, blanks the mirror fields, and empties the cache as before. I reset the existing entries instead of dropping the map. That keeps today's detail that a cleared pair is "" rather than null when it is sent. A channel seen for the first time after a reset starts with null cursors, which is the same state a fresh repository has today before its first call. The loaded flag after reset is false; the cache flag is probably reset by messageStore.clear() as well, but that still has to be checked.

cursorsFor creates a channel's state on demand. It uses get followed by putIfAbsent on ConcurrentHashMap rather than computeIfAbsent, since the default Map methods need a newer Android API level. If two threads race, both end up with the same instance.

With the new code, the earlier example behaves differently. getItemsPage(1) stores "t1"/"n1" and seeds "e1"/"m1" in channel 1's state only. getItemsAt(2) looks up channel 2, finds a fresh state and sends null/null, exactly what a first request sends today. When channel 2's page succeeds with end "e2" and top "t2", channel 2 gets last pair "e2"/… and, because its first pair is empty, first pair "t2"/…. Channel 1 still holds "t1"/"n1" and "e1"/"m1". The mirror fields show channel 2's values, since that was the last successful page.

A second example covers the flag. Channel 1's getItemsAt batch has hasMore true. Then getItemsPage(2) succeeds with messagesPage.hasMore false. Today the result is true, because isLoaded() returns channel 1's value. With the new code, channel 2's flag is still false on its first batch, so the result is false. A later getItemsPage(1) still gets true from channel 1's own flag.

Some things must not move. The order of cached and remote messages in both methods, the delete filtering and the failure path that keeps hasMore true and total 0 all stay as they are. The cursor values are still read when the Observable is built, as today, and not deferred to subscription. Changing that would alter timing for callers that build an Observable early. I also leave the hotMessage access alone, because it has nothing to do with channels.

A test should pin several things. Pages for two channel IDs must not see each other's cursors. The seed-only-while-empty rule must hold per channel in both directions. An empty topMsgId or endMsgId must leave the stored cursor untouched. After clearCursors, the next request for a known channel sends empty strings and the next successful page seeds both of that channel's pairs again. getItemsPage's hasMore must follow only its own channel's earlier batch. The mirror fields must equal the values of the last successful channel.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that serves comment messages by pairing a local MessageCache with a
- * remote TaskObservableFactory. Two cursor pairs track paging. The first pair holds top IDs and is
- * sent by getItemsPage; the last pair holds end IDs and is sent by getItemsAt. Each call advances
- * its own pair on success and seeds the other pair only while that pair is empty. After every
- * batch the cache stores the batch's hasMore flag, and clearCursors resets both pairs together
- * with the cache.
+ * remote TaskObservableFactory. Every channel ID has its own two cursor pairs and loaded flag. The
+ * first pair holds top IDs and is sent by getItemsPage; the last pair holds end IDs and is sent by
+ * getItemsAt. Each call advances its channel's own pair on success and seeds that channel's other
+ * pair only while that pair is empty. After every batch the channel and the cache store the
+ * batch's hasMore flag, and clearCursors resets the pairs of all channels together with the cache.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentRepository implements ItemSource2 {
 
@@ -25,13 +26,19 @@
     public final TaskObservableFactory remoteSource;
 
     /**
-     * Plain, unsynchronized fields written from inside the zip lambdas, so each pair reflects
-     * whichever successful page was combined last.
+     * Mirrors of the cursors of whichever channel's successful page was combined last. Requests no
+     * longer read them; each channel pages from its own entry in channelCursors.
      */
     public String firstCursor;
     public String firstExtra;
     public String lastCursor;
     public String lastExtra;
+
+    /**
+     * Cursor pairs and loaded flag per channel ID, so paging one channel never sends or moves the
+     * IDs of another.
+     */
+    private final ConcurrentHashMap<Integer, ChannelCursors> channelCursors = new ConcurrentHashMap<>();
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -72,10 +79,12 @@
 
     @Override
     public Observable<MessageBatch> getItemsAt(int channelId) {
+        final ChannelCursors cursors = cursorsFor(channelId);
         // zip emits only when both the cached list and the remote page have arrived, pairing them
         // one to one; an error from either side ends the stream with that error.
         return Observable.zip(messageStore.observe(channelId),
-                remoteSource.fetchBySource(lastCursor, lastExtra, channelId), (localMessages, messagesPage) -> {
+                remoteSource.fetchBySource(cursors.getLastCursor(), cursors.getLastExtra(), channelId),
+                (localMessages, messagesPage) -> {
             List<BaseMessage> messages = new ArrayList<>();
             // Cached messages come first and the remote page follows only when it succeeded. On
             // failure the batch holds just the cached messages and still reports hasMore true.
@@ -86,19 +95,10 @@
                     messagesPage.getResult2().isSuccess()) {
                 messages.addAll(messagesPage.messages);
                 // End IDs move only when non-empty, so a page without them keeps the old cursor;
-                // top IDs are taken only while the first pair is still empty.
-                if(!TextUtils.isEmpty(messagesPage.endMsgId)) {
-                    CommentRepository.this.lastCursor = messagesPage.endMsgId;
-                }
-                if(!TextUtils.isEmpty(messagesPage.endNtfId)) {
-                    CommentRepository.this.lastExtra = messagesPage.endNtfId;
-                }
-                if(TextUtils.isEmpty(firstCursor)) {
-                    CommentRepository.this.firstCursor = messagesPage.topMsgId;
-                }
-                if(TextUtils.isEmpty(firstExtra)) {
-                    CommentRepository.this.firstExtra = messagesPage.topNtfId;
-                }
+                // top IDs are taken only while this channel's first pair is still empty.
+                cursors.advanceLast(messagesPage.topMsgId, messagesPage.topNtfId,
+                        messagesPage.endMsgId, messagesPage.endNtfId);
+                publishCursors(cursors);
 
                 hasMore = messagesPage.hasMore;
             }
@@ -106,7 +106,9 @@
         }).doOnNext(new Consumer<MessageBatch>() {
             @Override
             public void accept(MessageBatch messageBatch) {
-                // getItemsPage later reads this flag back through isLoaded.
+                // getItemsPage later reads this flag back for the same channel; the cache still
+                // keeps the latest value of any channel.
+                cursors.setLoaded(messageBatch.hasMore);
                 messageStore.setLoaded(messageBatch.hasMore);
             }
         });
@@ -114,8 +116,9 @@
 
     @Override
     public Observable<MessageBatch> getItemsPage(int channelId) {
-        return Observable.zip(messageStore.observe(channelId), remoteSource.fetchByChannel(firstCursor,
-                firstExtra, channelId), (localMessages, messagesPage) -> {
+        final ChannelCursors cursors = cursorsFor(channelId);
+        return Observable.zip(messageStore.observe(channelId), remoteSource.fetchByChannel(cursors.getFirstCursor(),
+                cursors.getFirstExtra(), channelId), (localMessages, messagesPage) -> {
             List<BaseMessage> messages = new ArrayList<>();
             boolean hasMore = true;
             int total = 0;
@@ -125,22 +128,15 @@
                 // Here the remote page comes first, and the cached messages are appended after it
                 // minus delete notices already present in that page.
                 messages.addAll(messagesPage.messages);
-                if(!TextUtils.isEmpty(messagesPage.topMsgId)) {
-                    CommentRepository.this.firstCursor = messagesPage.topMsgId;
-                }
-                if(!TextUtils.isEmpty(messagesPage.topNtfId)) {
-                    CommentRepository.this.firstExtra = messagesPage.topNtfId;
-                }
-                if(TextUtils.isEmpty(lastCursor)) {
-                    CommentRepository.this.lastCursor = messagesPage.endMsgId;
-                }
-                if(TextUtils.isEmpty(lastExtra)) {
-                    CommentRepository.this.lastExtra = messagesPage.endNtfId;
-                }
-
-                // More data is reported if the server says so or the cache flag from an earlier
-                // batch is set; a failed page keeps hasMore true and total 0.
-                hasMore = messagesPage.hasMore || messageStore.isLoaded();
+                // Top IDs move only when non-empty; end IDs are taken only while this channel's
+                // last pair is still empty.
+                cursors.advanceFirst(messagesPage.topMsgId, messagesPage.topNtfId,
+                        messagesPage.endMsgId, messagesPage.endNtfId);
+                publishCursors(cursors);
+
+                // More data is reported if the server says so or the flag from an earlier batch of
+                // this channel is set; a failed page keeps hasMore true and total 0.
+                hasMore = messagesPage.hasMore || cursors.isLoaded();
                 total = messagesPage.msgCount;
             }
             messages.addAll(filterDeletedComments(localMessages, messages));
@@ -148,16 +144,21 @@
         }).doOnNext(new Consumer<MessageBatch>() {
             @Override
             public void accept(MessageBatch messageBatch) {
+                cursors.setLoaded(messageBatch.hasMore);
                 messageStore.setLoaded(messageBatch.hasMore);
             }
         });
     }
 
     /**
-     * Empty cursors make the isEmpty checks let the next successful page seed both pairs again,
-     * and the cache is emptied in the same step.
+     * Empty cursors make the isEmpty checks let the next successful page of every channel seed
+     * both of its pairs again, loaded flags drop back to false, and the cache is emptied in the
+     * same step.
      */
     public void clearCursors() {
+        for (ChannelCursors cursors : channelCursors.values()) {
+            cursors.reset();
+        }
         this.firstCursor = "";
         this.firstExtra = "";
         this.lastCursor = "";
@@ -209,4 +210,102 @@
         // channel ID.
         messageStore.addMessages(newModels, channelId);
     }
+
+    private ChannelCursors cursorsFor(int channelId) {
+        ChannelCursors cursors = channelCursors.get(channelId);
+        if(cursors == null) {
+            ChannelCursors created = new ChannelCursors();
+            cursors = channelCursors.putIfAbsent(channelId, created);
+            if(cursors == null) {
+                cursors = created;
+            }
+        }
+        return cursors;
+    }
+
+    /**
+     * Copies one channel's pairs into the public mirror fields as a single snapshot.
+     */
+    private void publishCursors(ChannelCursors cursors) {
+        synchronized (cursors) {
+            this.firstCursor = cursors.firstCursor;
+            this.firstExtra = cursors.firstExtra;
+            this.lastCursor = cursors.lastCursor;
+            this.lastExtra = cursors.lastExtra;
+        }
+    }
+
+    /**
+     * Both cursor pairs and the loaded flag of one channel, guarded by the instance lock so that
+     * a page's IDs are applied as a unit.
+     */
+    private static final class ChannelCursors {
+        private String firstCursor;
+        private String firstExtra;
+        private String lastCursor;
+        private String lastExtra;
+        private boolean loaded;
+
+        synchronized String getFirstCursor() {
+            return firstCursor;
+        }
+
+        synchronized String getFirstExtra() {
+            return firstExtra;
+        }
+
+        synchronized String getLastCursor() {
+            return lastCursor;
+        }
+
+        synchronized String getLastExtra() {
+            return lastExtra;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        synchronized void advanceFirst(String topMsgId, String topNtfId, String endMsgId, String endNtfId) {
+            if(!TextUtils.isEmpty(topMsgId)) {
+                firstCursor = topMsgId;
+            }
+            if(!TextUtils.isEmpty(topNtfId)) {
+                firstExtra = topNtfId;
+            }
+            if(TextUtils.isEmpty(lastCursor)) {
+                lastCursor = endMsgId;
+            }
+            if(TextUtils.isEmpty(lastExtra)) {
+                lastExtra = endNtfId;
+            }
+        }
+
+        synchronized void advanceLast(String topMsgId, String topNtfId, String endMsgId, String endNtfId) {
+            if(!TextUtils.isEmpty(endMsgId)) {
+                lastCursor = endMsgId;
+            }
+            if(!TextUtils.isEmpty(endNtfId)) {
+                lastExtra = endNtfId;
+            }
+            if(TextUtils.isEmpty(firstCursor)) {
+                firstCursor = topMsgId;
+            }
+            if(TextUtils.isEmpty(firstExtra)) {
+                firstExtra = topNtfId;
+            }
+        }
+
+        synchronized void reset() {
+            firstCursor = "";
+            firstExtra = "";
+            lastCursor = "";
+            lastExtra = "";
+            loaded = false;
+        }
+    }
 }
